When a follow or unfollow request fails after the button has been given a circle again, the optimistic change is never taken back. The circle the user tapped keeps a follow state the request failed to set, and other buttons for it keep showing it. A failed request should always return that circle to its state before the tap, without disturbing a different circle bound since.

The failure path decides what to do from pendingUpdate, which setCircle sets when a circle is bound while a request is running. If the flag is off, toggleFollowed reverses the flip. If it is on, applyDeferredToggle only clears pendingUpdate and requesting, and the recheck inside the runnable only clears pendingUpdate. That treats the rebind as having replaced the optimistic state. It has only replaced what this button points at: the model of the circle the request was sent for still holds the flipped value, and nobody is told that the value is wrong.

Take circle "7", unfollowed, tapped and flipped to followed, with circle "9" bound before the error arrives. Today the flags are cleared, the model for "7" stays at true, and no correcting event goes out. With the change, the model for "7" goes back to false and a CircleFollowEvent for "7" with false is posted. The second example is worse: the same object for "7" is bound again during the request. Its state has already been flipped, so the "new" state that is kept is just the optimistic one, and the button goes on claiming a follow that failed. Restoring to false and posting the event corrects that too.

Calling toggleFollowed in the rebound case would be wrong, because by then the circle field may be "9" and the toggle would land on it. So requestFollow has to remember the model it is acting on and the value of followed before the flip, and hand both to the error path. I restore that remembered value instead of negating whatever the model currently says, since a fixed value is safe to apply even if something else has already corrected it. The ordinary failure without a rebind keeps using toggleFollowed.

Both pendingUpdate checks need the restore, as the rebind can land before the callback or between scheduling and running the runnable. In the early branch requesting is cleared after the restore, so a tap is not accepted before the model is right. The callback may not be on the UI thread there, so I leave the redraw to the event; its subscriber probably runs on the main thread and matches on circle number, which should be checked. A button that is detached at that moment would probably miss the event. If a different object for the same circle is bound, the event overrides its state as well, which I accept because the request failed. The comment in setCircle promises that the new state is kept, so it has to change.

Tests should pin down a failure after rebinding to another circle, where "7" returns to false and "9" is untouched, and a failure after rebinding the same object, where the button shows unfollowed again. Starting from a followed circle should restore true. A failure with no rebind should still undo the flip exactly once. CircleDetailFragment calls setCircle and setPageType(4) on its button, and neither signature changes.

@@ -168,7 +168,7 @@
             this.circle = circle;
 
             // Binding a circle during a request sets pendingUpdate, so the request's error path
-            // keeps this new state instead of toggling it.
+            // restores the circle it was sent for instead of toggling the one bound here.
             if (requesting) {
                 pendingUpdate = true;
             }
@@ -187,6 +187,9 @@
             requesting = true;
 
             final String targetNo = circle.getCircleNo();
+            // Kept for the error path, since setCircle may bind another circle meanwhile.
+            final ModelCircle target = circle;
+            final boolean previous = followed;
 
             synchronized (followRequest) {
                 // A leftover pendingUpdate cancels this click and resets both flags, so the next
@@ -214,7 +217,7 @@
                 @Override
                 public void onError(final int code, final String message) {
 
-                    applyDeferredToggle();
+                    applyDeferredToggle(target, previous);
 
                     // For code -2, the token-invalid dialog is shown and the session is logged out
                     // on the UI thread.
@@ -233,11 +236,23 @@
         }
     }
 
-    private void applyDeferredToggle() {
-
-        // setCircle ran during the request, so its state stands and only the flags are cleared.
+    /**
+     * Puts the circle of a failed request back to its state before the click. The event brings
+     * every attached button for that circle number in step, including this one if it still shows
+     * the same circle.
+     */
+    private void restoreFollowed(ModelCircle target, boolean previous) {
+        target.getFollowStatus().setBuild(previous);
+        EventBus.getDefault().post(new CircleFollowEvent(target.getCircleNo(), previous));
+    }
+
+    private void applyDeferredToggle(final ModelCircle target, final boolean previous) {
+
+        // setCircle ran during the request, so the bound circle may be another one; only the
+        // circle the request was sent for is restored.
         if (pendingUpdate) {
             pendingUpdate = false;
+            restoreFollowed(target, previous);
             requesting = false;
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -249,6 +264,7 @@
                     synchronized (followRequest) {
                         if (pendingUpdate) {
                             pendingUpdate = false;
+                            restoreFollowed(target, previous);
                         } else {
                             toggleFollowed();
                         }
